Comparing two `Limit` values does more work than it should in the case that matters most. While the user moves the amount, each position yields a new `Limit` that usually differs from the previous one only in `currentLimit`, yet `equals` goes through the initial amount, its formatted text and the label before it looks at that field. Comparisons during such movement should settle as early and cheaply as possible, with string work kept for when it is really needed. The outcome of `equals`, the hash values and the printed form must stay exactly as they are.

`Limit` is an immutable value, so moving the amount means building a new instance each time. I know from the setup code that the new instance is built from the old one, with the initial amount, its formatted text, the label and the minimum passed on and only the current value replaced. The result sits in `LimitState`, a data class, so comparing two states compares their limits through this `equals`. A state holder probably does that on every slider movement, which makes this the one path in the class that runs in bursts.

The present condition is a single chain of ten tests in field order: `initialLimit`, `initialLimitFormatted`, `currentLimitLabel`, and only then `currentLimit`. For two neighbouring slider positions the first three are bound to match, so they are spent before the test that can give the answer. Two of those three are string comparisons made through `Intrinsics.areEqual`.

Take a limit with an initial amount of 50.0, the text "50", the label "Daily", a minimum of 0.0 and a maximum of 100.0, moved from 50.0 to 55.0. Today `Float.compare(50.0, 50.0)` gives 0, the two `areEqual` calls each return true, and the fourth test, `Float.compare` on 50.0 and 55.0, finally yields a non-zero result and `false`. With `currentLimit` tested first, that same comparison is the only one made, and the answer is still `false`.

The second group is the rest of the numbers: the initial amount, the minimum, the maximum, `limitStep` and `stepCount`. They are plain field reads, and a limit that belongs to something else will mostly differ in one of them. The strings go last. Among them I put the label first, because the formatted texts are probably derived from numbers that have already matched by then, while the label can tell apart two limits whose numbers happen to coincide.

Reordering is safe because the tests are joined by a plain "or" over final fields and none of them has a side effect or can throw. The null cases are handled inside each string comparison, not by an earlier test guarding a later one. So the same ten fields decide the result, and only the point at which a mismatch is noticed moves.

There is also the case where nothing differs. Pressing decrease again when the amount is already at the minimum applies `minLimit` once more, which gives a new instance equal to the old one, and then every test has to run. The strings in both are mostly the same objects, since they were handed on. A small private helper that checks the references first answers those four tests without calling anything. `Intrinsics.areEqual` takes plain objects and is used by Kotlin code everywhere, so its inner `equals` call sees many receiver types; a helper typed to `String` keeps that call specific. The gain per comparison is small, and I would not claim more than that.

The helper has to agree with the old comparison on nulls, because the label and the minimum and maximum texts may be null. Two nulls are the same reference, so it returns true. A null first argument with a real second one fails the null check and returns false, and a real first argument with a null second one reaches `String.equals`, which returns false for null. For example, a `minLimitFormatted` of null against "0" is unequal today and stays unequal. Two separately created strings with the content "50" fail the reference check but match by content, so they remain equal.

I considered comparing hashes up front, or keeping a computed hash in the instance. Neither fits: during a movement each instance is new and probably compared only once or twice, so working out a hash over ten fields costs more than the single float test that settles the matter. Swapping `Float.compare` for `!=` would look cheaper still, but it would make a NaN limit unequal to an identical one and treat 0.0f and -0.0f as equal, which breaks the match with `floatToIntBits` that the comment above the condition spells out. So `Float.compare` stays for all four floats.

The comment at the top of `hashCode` says the fields are folded in the same order as in `equals`, which stops being true. The folding itself must not follow the new order, since changing it would change every hash value, so I only reword that comment to say it goes by declaration order and why it is independent of `equals`. The class description and the `currentLimit` field also deserve a word on the test order, or someone will tidy it back into field order later. With the condition no longer calling `Intrinsics`, its import has no remaining use and can go.

One case does get slightly slower: two limits that match in every number and differ only in the label now pass six numeric tests before the label is checked, where today it is the third test. Those are a handful of primitive comparisons, and such a pair comes up when one limit replaces another, not on every movement, so I accept that.

Tests should pin the result, not the order. Starting from one base limit, changing each of the ten fields alone must give `false` in both directions, and a copy built with freshly created strings must give `true` with the same hash. Beyond that, I would cover null on one side and on both sides for each nullable string, NaN against NaN as equal, and 0.0f against -0.0f as unequal, with `currentLimit` included in the float cases because it now stands first.

@@ -3,15 +3,18 @@
  * step count, with preformatted strings for the initial, minimum and maximum values and an
  * optional label for the current one. equals and hashCode cover all ten fields, and toString lists
  * them in declaration order.
+ *
+ * equals is written for the stream of instances that a moving current value produces: it tests
+ * currentLimit first, then the other numbers, and the strings only when all numbers match.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class Limit {
     public final float initialLimit;
     public final String initialLimitFormatted;
     public final String currentLimitLabel;
+    // Usually the only field that differs between two successive positions of the same limit, which
+    // is why equals looks at it before anything else.
     public final float currentLimit;
     public final float minLimit;
     public final String minLimitFormatted;
@@ -47,7 +50,26 @@
         Limit limit = (Limit) obj;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // floatToIntBits in hashCode, so equal objects hash alike.
-        if (Float.compare(this.initialLimit, limit.initialLimit) != 0 || !Intrinsics.areEqual(this.initialLimitFormatted, limit.initialLimitFormatted) || !Intrinsics.areEqual(this.currentLimitLabel, limit.currentLimitLabel) || Float.compare(this.currentLimit, limit.currentLimit) != 0 || Float.compare(this.minLimit, limit.minLimit) != 0 || !Intrinsics.areEqual(this.minLimitFormatted, limit.minLimitFormatted) || Float.compare(this.maxLimit, limit.maxLimit) != 0 || !Intrinsics.areEqual(this.maxLimitFormatted, limit.maxLimitFormatted) || this.limitStep != limit.limitStep || this.stepCount != limit.stepCount) {
+        //
+        // The order of the tests only affects speed, not the result. A moved current value is
+        // settled right here, without touching any other field.
+        if (Float.compare(this.currentLimit, limit.currentLimit) != 0) {
+            return false;
+        }
+        // A different limit mostly shows in its numbers, and those are plain field reads.
+        if (Float.compare(this.initialLimit, limit.initialLimit) != 0
+                || Float.compare(this.minLimit, limit.minLimit) != 0
+                || Float.compare(this.maxLimit, limit.maxLimit) != 0
+                || this.limitStep != limit.limitStep
+                || this.stepCount != limit.stepCount) {
+            return false;
+        }
+        // The strings come last. The label leads, because it can differ between two limits whose
+        // numbers, and so most likely their formatted values, are the same.
+        if (!sameText(this.currentLimitLabel, limit.currentLimitLabel)
+                || !sameText(this.initialLimitFormatted, limit.initialLimitFormatted)
+                || !sameText(this.minLimitFormatted, limit.minLimitFormatted)
+                || !sameText(this.maxLimitFormatted, limit.maxLimitFormatted)) {
             return false;
         }
         return true;
@@ -55,7 +77,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in the same order as in equals, each step multiplying the running
+        // Fields are folded in declaration order. Unlike the order of the tests in equals, this
+        // order decides the result, so the two are independent. Each step multiplies the running
         // value by 31 before adding the next field's hash; int overflow simply wraps.
         int initialHash = (Float.floatToIntBits(this.initialLimit) * 31 + this.initialLimitFormatted.hashCode()) * 31;
         String currentLimitLabel = this.currentLimitLabel;
@@ -100,4 +123,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /*
+     * Null-safe string comparison for equals. A limit with a moved current value normally carries
+     * the same String objects as the one before it, so the reference test answers most calls.
+     * Strings that were created separately are compared by content.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        // Two nulls are already handled above, and String.equals returns false for a null argument.
+        return first != null && first.equals(second);
+    }
 }
